A queued maintenance work item whose uri type extra names no current uri type constant crashes the maintenance job instead of being dropped. This can happen when a queued item outlives a rename or removal of that constant. Reading such an item back should behave like any other malformed item. It should yield no query and log a warning, so the adapter can complete it as invalid and carry on with the rest of the queue.

getQuery reads three extras back from the work item's intent: the package, the uri type name and the packed query-args bundle. If any of them is missing it returns null, and the comment above those reads promises that the job adapter then completes the item as invalid. After that null check, the uri type name goes straight into PeopleProviderUriType.valueOf. That call sits outside the try block, which only guards extractSingleDirectoryQuery. valueOf throws IllegalArgumentException for a name that matches no constant, so such an exception escapes getQuery entirely. It probably reaches the adapter, which calls MaintenanceWork.getQuery(workItem) and expects a DirectoryQuery or null.

The name is written by queryWork from uriType().name(). A freshly built item therefore always round-trips. Work items are probably held by the job scheduler across app updates, though. Once an enum constant is renamed or removed, an item enqueued earlier carries a stale name. Take an intent with pkg "com.example.dir", uri_type "OLD_TYPE" and a valid bundle. Today valueOf throws "No enum constant ...PeopleProviderUriType.OLD_TYPE" out of getQuery. With the fix, getQuery logs a warning naming "OLD_TYPE" and returns null, exactly as it would for a missing extra. With uri_type set to a real constant name, the result is unchanged: the parsed enum is passed on to extractSingleDirectoryQuery as before.

The simplest option the code suggests is to move the valueOf line inside the existing try. I prefer not to, because the catch there logs "Failed to extract directory query", which misdescribes the cause. It would also mix a stale-item problem with a malformed bundle. Instead I add a small private helper that maps a constant name to the enum or to null, catching only valueOf's IllegalArgumentException. getQuery then logs its own warning with the offending name and the intent and returns null. I keep the same log tag string the file already uses. I also don't change what queryWork writes, since the stored format of the extras must stay readable by items already queued.

The javadoc on EXTRA_URI_TYPE says getQuery turns the name back into the enum with valueOf. That stays true, but it should now also say that an unknown name makes getQuery return null instead of throwing. getPackage is unaffected, because it never looks at the uri type. Only getQuery's behaviour changes, and only for names that previously threw.

A test should build an intent by hand with a pkg extra, a uri_type extra holding a name that is no constant, and a query-args bundle packed by QueryArgsUtil. It should assert that getQuery returns null and does not throw. A second case should confirm that an item made by queryWork still comes back through getQuery with the same uri type and package.

@@ -22,7 +22,8 @@
 class MaintenanceWork {
   /**
    * Holds the enum constant name of the query's uri type, which getQuery turns back into the enum
-   * with valueOf.
+   * with valueOf. A name that matches no constant, for example one written before a uri type was
+   * renamed or removed, makes getQuery return null instead of throwing.
    */
   private static final String EXTRA_URI_TYPE = "uri_type";
   private static final String EXTRA_PKG = "pkg";
@@ -64,17 +65,33 @@
     return null;
   }
 
+  /**
+   * Returns the uri type whose constant name is {@code name}, or null if no constant has that
+   * name.
+   */
+  private static PeopleProviderUriType parseUriType(String name) {
+    try {
+      return PeopleProviderUriType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   static DirectoryQuery getQuery(JobWorkItem jobWorkItem) {
     Intent intent = jobWorkItem.getIntent();
-    // Any missing extra yields null rather than a partial query, and the job adapter completes
-    // such an item at once as invalid.
+    // Any missing extra or unknown uri type yields null rather than a partial query, and the job
+    // adapter completes such an item at once as invalid.
     if (intent == null) return null;
 
     String pkg = intent.getStringExtra(EXTRA_PKG);
     String uriType = intent.getStringExtra(EXTRA_URI_TYPE);
     Bundle queryArgsBundle = intent.getParcelableExtra(EXTRA_QUERY_ARGS, Bundle.class);
     if (pkg == null || uriType == null || queryArgsBundle == null) return null;
-    PeopleProviderUriType providerUriType = PeopleProviderUriType.valueOf(uriType);
+    PeopleProviderUriType providerUriType = parseUriType(uriType);
+    if (providerUriType == null) {
+      Log.w("PeopleMaintenanceSchedu", "Unknown uri type " + uriType + " in intent: " + intent);
+      return null;
+    }
     try {
       return QueryArgsUtil.extractSingleDirectoryQuery(
           queryArgsBundle, providerUriType, name -> pkg.equals(name));
